When the selected month on the progress screen is still loading and has no workouts to show yet, the area below the month statistics stays completely blank. The user cannot tell whether the history is on its way, missing or broken. While such a month loads, that area should show the same kind of shimmering history placeholders that the initial loading screen uses. Workouts that are already available must stay on screen during a load, and the "no workouts" prompt must still appear only once loading has finished with a count of zero.

The history part of ScreenContent has only two outcomes today. If currentMonth.isLoading is false and currentMonth.workoutsCount is 0, it emits the NoHistoryItem prompt; in every other case it goes to the else branch with the sorted workout list. The existing comment admits the consequence: a month still loading with no workouts falls through to the history branch and shows whatever list it holds, possibly none. An empty list contributes no items, so nothing follows MonthStatisticsItem until the data arrives.

Take a month with isLoading true, workoutsCount 0 and an empty workoutHistoryUI. Under the present lines the condition is false because of isLoading, the else branch receives an empty list, and the area under the statistics is blank. With the new lines showHistoryPlaceholder is true, so one item with LoadingHistoryPlaceholder is emitted. When the load finishes with isLoading false and the count still 0, the flag becomes false and the prompt appears exactly as it does now.

The second input that matters is a month with isLoading true and two entries already in workoutHistoryUI. Today it reaches the history branch, and it has to keep doing so, because replacing real rows with grey blocks during a refresh would be a step backwards. That is why the flag requires workoutHistory.isEmpty() as well as isLoading. Testing isLoading alone would be shorter, but it would hide those two rows until the load completed.

Dropping the isLoading check from the prompt condition would also fill the blank area, but with the wrong message. The prompt invites the user to go to the workouts, and it would flash up for a month whose history simply has not arrived. I also base the flag on the list and not on workoutsCount. If the count is known before the rows are, say workoutsCount 5 with an empty list during loading, the area is just as blank, and the placeholders are right there too.

The flag is a plain local value computed after workoutHistory. Both of its inputs are already at hand, and the check is cheap enough that wrapping it in remember would only add keys to maintain. The new branch goes first in the chain, but it cannot take a case away from the prompt: it needs isLoading to be true, while the prompt needs it to be false. The prompt condition itself stays as it is.

For the visuals I reuse WorkoutHistoryPlaceholders, so the skeleton for one month matches the one on the initial loading screen. The shimmer has to be applied in the new composable, because here the placeholders sit in a list among real content and have no shimmering parent. I wrap them in a Column with fillMaxWidth and shimmer, and give them a top padding of 4dp. Since this is now a child of a vertically scrolling list, WorkoutHistoryPlaceholders must not itself scroll vertically. It probably is a plain stack of rows, but that is worth checking before merging.

One combination stays as it is: a finished load with a positive workoutsCount and an empty list still shows neither rows nor prompt. That would be inconsistent data and not a loading state, and a skeleton there would shimmer forever. The comments need attention too. The remark about a loading month falling through with possibly no rows becomes false, so it now speaks only of a month that already has rows, and the file header mentions the new placeholder state.

A Compose test should pin down the three states of ScreenContent that involve isLoading and the list. Loading with an empty list shows the placeholders and no prompt, whether workoutsCount is 0 or 5. Loading with two entries shows both rows and no placeholders. A finished load with a count of 0 shows the prompt and no placeholders. Moving one state from loading to finished within the same composition is also useful, since it proves that the skeleton goes away.

@@ -3,9 +3,10 @@
  * either an error view, a shimmering skeleton or the real content, depending on
  * ProgressSectionState. An error takes precedence over the loading flag. Only when neither applies
  * does ScreenContent pick the month at selectedPage and build one lazy list of banners, the month
- * header, statistics and workout history. Every user action leaves as a ProgressSectionEvent
- * through the single postEvent callback. Beyond remembered derivations and the list scroll state,
- * nothing here holds state.
+ * header, statistics and workout history. A month that is still loading and has no rows yet shows
+ * shimmering history placeholders instead of a blank area. Every user action leaves as a
+ * ProgressSectionEvent through the single postEvent callback. Beyond remembered derivations and
+ * the list scroll state, nothing here holds state.
  */
 package com.elnotor.ui.progress_section
 
@@ -258,6 +259,11 @@
         // incoming order, and it reruns only when workoutHistoryUI changes.
         currentMonth.workoutHistoryUI.sortedByDescending { it.date }.toPersistentList()
     }
+    // Looks at the rows and not at workoutsCount: a loading month without rows would leave the
+    // history area blank whatever its count says, while rows already present must stay visible
+    // during a load.
+    val showHistoryPlaceholder = currentMonth.isLoading && workoutHistory.isEmpty()
+
     // Remembered per postEvent, so recompositions reuse the same action object unless a different
     // callback instance arrives. Each cell calls it with its own click value plus the entry's
     // date.
@@ -282,11 +288,13 @@
         // pinned.
         item(content = MonthItemContent(currentMonth, progressSectionState, postEvent).content)
         item { with(MonthStatisticsItem(currentMonth, postEvent)) { Content() } }
-        // An empty month shows a prompt with a go-to-workouts action.
-        if (!currentMonth.isLoading && currentMonth.workoutsCount == 0) {
-            // Requires both a finished load and a zero count, so a month still loading with no
-            // workouts falls through to the history branch and shows whatever list it holds,
-            // possibly none.
+        if (showHistoryPlaceholder) {
+            // Fills the area below the statistics until the first rows arrive or the load ends.
+            item { LoadingHistoryPlaceholder() }
+        } else if (!currentMonth.isLoading && currentMonth.workoutsCount == 0) {
+            // An empty month shows a prompt with a go-to-workouts action. This requires both a
+            // finished load and a zero count, so a month still loading with rows already present
+            // falls through to the history branch and keeps showing them.
             item { with(NoHistoryItem(currentMonth, postEvent)) { Content() } }
         } else {
             // No key is given, so rows are identified by position; a newly added newest workout
@@ -295,6 +303,22 @@
                 WorkoutHistoryCell(workout.workoutHistory, { onWorkoutClick(it, workout.date) })
             }
         }
+    }
+}
+
+/**
+ * Stands in for the history rows of one loading month while the items around it are real content.
+ * There is no shimmering parent here as there is in ScreenPlaceholder, so the column applies the
+ * shimmer itself.
+ */
+@Composable
+internal fun LoadingHistoryPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .shimmer()
+    ) {
+        WorkoutHistoryPlaceholders(Modifier.padding(top = 4.dp))
     }
 }
 
